Paging on the fuel records screen breaks down at the edges. Each pull-up past the last page moves the page counter further and sends another request. A pull-up on an empty list asks for page 2 and skips page 1. A failed pull-up or pull-down covers rows that are already loaded with an error state and leaves the counter on the failed page. After "clear all", the old rows stay on screen until the reload succeeds.

Paging should stop at the last page. Failures should leave loaded rows visible. A clear should empty the list at once.

Today every pull-up calls getFuelRecordList(false, false). That increments currentPage before any request is sent, and nothing but a pull-down ever winds the counter back. On success, rows are appended only while currentPage is no larger than getTotalPages(). Otherwise, when totalPages is above 0, the "暂无更多加油记录" toast appears, but currentPage keeps the out-of-range value. Take totalPages 2 with page 2 shown. The first extra pull-up requests page 3 and shows the toast. The next one requests page 4, then page 5, and so on. Each is a real network call that can never return rows.

The failure path has a related problem. onFailure always calls loadLayout.showState with the message. The rows already in lchg are not cleared, because clearing happens only on success. But the state view replaces them on screen, so a single failed pull-up on page 3 hides pages 1 and 2 behind an error. It also leaves currentPage at 3. A failed pull-down is worse: it has already set currentPage to 1, so the counter says page 1 while pages 1 to 3 are still in the list. The next pull-up then asks for page 2 and appends duplicates.

A pull-up on an empty list causes a third problem. After a failed first load, the error state is shown and lchg is empty. A pull-up from there increments currentPage to 2, so page 2 is requested and page 1 is never loaded. Finally, deleteFuelRecords only sets the flag and schedules setRefreshing(true) 100 ms later. Until that refresh succeeds, the deleted rows stay visible. If the refresh fails, they sit behind an error state, and the records they show no longer exist.

To fix this I keep a small amount of paging state in the activity. A new boolean, hasMorePages, starts as true so the first gestures behave as before. Every successful response with a non-null pager sets it from the pager to currentPage < totalPages. In getFuelRecordList I also capture the page as it stood before the call, in a final local named previousPage. The anonymous subscriber can then put the counter back when a gesture fails. Only gesture loads, where notRefresh is false, move the counter, so only they restore it. The first load and retry never changed it.

Pull-up now goes through a private method that decides what to do before anything reaches getFuelRecordList. If lchg is empty, it loads page 1 as a refresh with getFuelRecordList(true, false), which also ends the load-more footer through handleRefreshLoad in onFinish. If hasMorePages is false, it shows the same "暂无更多加油记录" toast the success path already uses. It then ends the footer by posting handleRefreshLoad instead of sending a request. I post it rather than calling it inline because the call comes from inside the layout's own load-more callback. Resetting the status on the next frame is the safer choice, in the same spirit as the postDelayed the delete path already relies on. Otherwise it calls getFuelRecordList(false, false) as before.

I considered disabling load-more on the swipe layout altogether once the end is reached. That would drop the toast the user sees today, and I would have to re-enable it in every path that can reveal more data. A guard in the listener keeps the existing toast and the existing gesture feel. It also puts the decision next to the empty-list case.

The success branch gets one more duty. When currentPage is beyond totalPages, it sets the counter back to Math.max(totalPages, 1) as well as showing the toast when totalPages is above 0. With totalPages 2 and currentPage 3, the toast still appears, nothing is appended, the counter returns to 2, and hasMorePages becomes false. With totalPages 0 on a refresh, the counter is already 1 and stays there, no toast appears, and the empty state follows as before. I read totalPages once into a local so the comparison, the reset and the flag all use the same value. The existing comment example needs to mention the reset and the unchanged page, so I rewrite it.

The failure branch keeps loaded rows visible. After restoring the page for gesture loads, it checks lchg. If rows are present, the message is shown with ToastStr, the same way the delete path reports failures. loadLayout.showContent() is called so that no loading or error view stays over the list. If lchg is empty, showState with the message is used exactly as now, so the retry button appears where there is nothing else to show. In practice retry only shows up with an empty list, which means currentPage == 1 and the retry call refreshes page 1. The onCreate comment that describes retrying page 3 and appending becomes false, so I replace it with a description of when retry is offered.

For the clear, the success handler empties lchg, notifies the adapter, shows the "暂无加油记录" state, hides the clear button with setRightTvGone, and resets currentPage to 1 and hasMorePages to false. It does all this before scheduling the refresh. These are the same calls the success path makes for an empty result, so the screen looks just as it will after a successful reload. The flag, the toast and the delayed setRefreshing(true) stay as they are. If the reload then fails, the list is already empty, so the failure branch shows the error state with retry rather than stale rows. I expect the refresh header still runs with the state view showing, because the same sequence already happens today when a refresh returns no rows. That is probably fine, but I still want to check it on a device.

Two walk-throughs show the difference. First, with pages 1 to 3 shown and totalPages 3, a pull-up today requests page 4, shows the toast, and leaves currentPage at 4, and the next pull-up requests page 5. Under the new lines, the success of the page-3 request already set hasMorePages to false. The pull-up sends nothing, shows the toast, closes the footer, and leaves currentPage at 3. Second, with pages 1 and 2 shown, a pull-down that fails today leaves currentPage at 1 and covers the rows with the error message. Under the new lines, currentPage goes back to 2, the rows stay on screen, and the message is a toast.

Several edge cases need thought. A pull-down that succeeds still clears and refills from page 1, and it sets hasMorePages from the fresh totalPages. Fewer pages after records are removed elsewhere are therefore picked up. If the server returns a null pager, nothing is appended, and hasMorePages keeps its previous value. I prefer that to locking paging shut on a response I cannot interpret. A load-more on an empty list now arrives with isRefrsh true, so its success clears lchg before adding. Since lchg was already empty, that makes no difference. The refresh and load-more callbacks still run on the main thread, as the existing listeners do, so the plain fields need no synchronisation.

Callers see no difference in what they call. OilConsumptionActivity still opens the screen with openActivity, and back handling via onBackPressed still posts OilConsumeRefreshEvent only when deleteController is set. The request parameters, the page size of 20, the Hawk id and every message text stay the same. The class header comment describes pull-up, failure and clear behaviour, so I update it to match. The currentPage field comment changes from "page of the latest request" to a description that accounts for the rollback.

A test should cover the following behaviours. Repeated pull-ups after the last page send no further fuelRecords requests and leave currentPage at totalPages. A pull-up on an empty list requests page 1. A failed pull-up on page 3 leaves the rows visible and puts currentPage back to 2. A failed pull-down puts the counter back to the page it had. A successful clear empties the adapter before the delayed refresh fires. The existing back-press test should keep passing unchanged, since back() is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's fuel records in a paged list and lets the user clear them all. Every
  * request sends the id stored in Hawk and asks for 20 rows per page. Pull-to-refresh reloads page
- * 1 and replaces the rows, and pull-up loads the next page and appends it. Retry repeats the
- * current page without moving it. A successful clear sets a flag and starts a refresh. Leaving the
- * screen after that posts a bus event.
+ * 1 and replaces the rows. Pull-up loads the next page and appends it, loads page 1 while the list
+ * is empty, and sends nothing once the last page is shown. A failed gesture keeps the rows on
+ * screen and the page where it was. Retry repeats the current page without moving it. A successful
+ * clear empties the list, sets a flag and starts a refresh. Leaving the screen after that posts a
+ * bus event.
  */
 package com.norlano.GasApp.activity;
 
@@ -57,9 +59,15 @@
     private OilChargeAdapter oilAdapter;
     private List<OilCharge> lchg;
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the last page shown or being requested, starting at 1. A failed gesture puts
+     * it back to the page it had before the request.
      */
     private int currentPage = 1;
+    /**
+     * False once the last page reported by the server is on screen. Pull-up then sends no request.
+     * Starts as true so that the first gestures are not blocked.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set only after a clear succeeds. back() reads it to decide whether to post the refresh
      * event.
@@ -74,10 +82,10 @@
         ButterKnife.bind(this);
         setTitleBar();
         swipeToLoadLayout.setOnRefreshListener(() -> getFuelRecordList(true, false));
-        swipeToLoadLayout.setOnLoadMoreListener(() -> getFuelRecordList(false, false));
+        swipeToLoadLayout.setOnLoadMoreListener(() -> onLoadMoreRequested());
         // Retry passes notRefresh as true, so the page stays as it was. Rows are cleared first
-        // only when that page is 1. Example: a failed load of page 3 is retried as page 3 and
-        // appended.
+        // only when that page is 1. Retry is offered only while no rows are shown, because a
+        // failure with rows on screen ends in a toast instead of the error state.
         loadLayout.setOnRetryClickListener((View v) -> getFuelRecordList(currentPage == 1, true));
         initLv();
         // First load: the rows are reset, the full-screen loading state is shown, and the page
@@ -117,7 +125,8 @@
      */
     public void getFuelRecordList(final boolean isRefrsh, final boolean notRefresh) {
         // Example: a pull-up while on page 2 requests page 3, and a pull-down resets the request
-        // to page 1.
+        // to page 1. The page before the request is kept so that a failed gesture can return to it.
+        final int previousPage = currentPage;
         if (!notRefresh) {
             if (isRefrsh) {
                 currentPage = 1;
@@ -151,16 +160,22 @@
                         }
                         if (oilChargePager != null) {
                             // Rows are appended only while the page is within range. Example: with
-                            // totalPages 2 and currentPage 3, nothing is added and the toast
-                            // appears. With totalPages 0 there is no toast, and the empty state
-                            // below is shown instead.
-                            if (OilChargRecordActivity.this.currentPage <= oilChargePager.getTotalPages()) {
+                            // totalPages 2 and currentPage 3, nothing is added, the toast appears
+                            // and the page goes back to 2. With totalPages 0 there is no toast,
+                            // the page stays at 1, and the empty state below is shown instead.
+                            int totalPages = oilChargePager.getTotalPages();
+                            if (OilChargRecordActivity.this.currentPage <= totalPages) {
                                 if (oilChargePager.getData() != null) {
                                     lchg.addAll(oilChargePager.getData());
                                 }
-                            } else if (oilChargePager.getTotalPages() > 0) {
-                                ToastStr("暂无更多加油记录");
+                            } else {
+                                if (totalPages > 0) {
+                                    ToastStr("暂无更多加油记录");
+                                }
+                                OilChargRecordActivity.this.currentPage = Math.max(totalPages, 1);
                             }
+                            // Pull-up sends no request once the last page is on screen.
+                            hasMorePages = OilChargRecordActivity.this.currentPage < totalPages;
                         }
                         oilAdapter.notifyDataSetChanged();
                         // The clear button is shown only when there are rows to clear.
@@ -176,7 +191,18 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        loadLayout.showState("" + message);
+                        // A failed gesture does not move the page, so the next gesture asks for
+                        // the same page again.
+                        if (!notRefresh) {
+                            OilChargRecordActivity.this.currentPage = previousPage;
+                        }
+                        // Rows already on screen stay visible, and the message is a toast instead.
+                        if (lchg.size() > 0) {
+                            loadLayout.showContent();
+                            ToastStr("" + message);
+                        } else {
+                            loadLayout.showState("" + message);
+                        }
                     }
 
                     @Override
@@ -185,6 +211,24 @@
                         handleRefreshLoad();
                     }
                 });
+    }
+
+    /**
+     * Handles a pull-up. An empty list loads page 1 instead of skipping to page 2, and once the
+     * last page is shown only the toast appears and the footer is closed without a request.
+     */
+    private void onLoadMoreRequested() {
+        if (lchg.isEmpty()) {
+            getFuelRecordList(true, false);
+            return;
+        }
+        if (!hasMorePages) {
+            ToastStr("暂无更多加油记录");
+            // Posted so that the footer is reset after the layout's own load-more callback ends.
+            swipeToLoadLayout.post(() -> handleRefreshLoad());
+            return;
+        }
+        getFuelRecordList(false, false);
     }
 
     /**
@@ -219,6 +263,14 @@
                         // Tells back() that other screens need to reload.
                         deleteController = true;
                         ToastStr("删除成功");
+                        // The cleared rows are dropped at once, so a failed reload cannot leave
+                        // them on screen.
+                        lchg.clear();
+                        oilAdapter.notifyDataSetChanged();
+                        loadLayout.showState("暂无加油记录");
+                        selfTitleBar.setRightTvGone();
+                        currentPage = 1;
+                        hasMorePages = false;
                         // Refresh mode is switched on after 100 ms rather than calling
                         // getFuelRecordList directly. This relies on the swipe layout running the
                         // refresh listener from onCreate, which reloads page 1.
